When a running match goes past minute 45 of either half, the time label stops at 45 or 90 followed by a bare plus sign. From then on a row looks the same one minute or eight minutes into added time, just when people most want to know how long is left.

Show how many whole minutes of added time have been played, after the plus sign. During the first minute, or when the count is too high to be believable because the match period is probably out of date, keep the bare plus. Extra time keeps its current label.

In the first and second half the label comes from `eventTime`, the whole minutes elapsed since the period started. Once that value reaches 45, both branches drop it and write a fixed number instead, 45 or 90, with a plus sign appended. The adapter therefore already knows how far into added time the match is, and discards the number at the point where it becomes most interesting.

Take a first half that started 48 minutes and 20 seconds ago, with an offset of 0. That is 2900 seconds, and integer division by 60 gives 48. The present branch writes 45 with a plus, exactly as it does at 46 or 55. With the new label the same row reads 45, plus, 3. For a second half that started 50 minutes and 30 seconds ago, 3030 seconds give 50; today that is 90 with a plus, and afterwards it is 90, plus, 5.

The second half needs a little care, because its clock counts from its own start and 45 is only added in the other branch. Inside the capped branch `eventTime` is still relative to the half, so the added minutes are `eventTime - 45` in both halves. Only the regular minute in front of the plus differs. That makes one small helper natural, taking the regular minute and the added minutes, instead of two copies of the same conditions.

Football convention would call the first seconds after 45:00 the first added minute. The rest of this label truncates to whole minutes, though, so 20 and a half minutes shows as 20. I follow the same rule: at exactly 45 the added count is 0, and a plus followed by 0 would look silly, so that minute keeps the bare plus. From 46 on the number appears. This way the clock never jumps ahead of the minutes shown before it.

The other end matters more. The elapsed time is measured against the device clock, and nothing in this branch knows whether the half has really ended; it only sees that the period still has its old value. If the period is updated late, the count would keep climbing through the interval and claim something absurd. Above 15 added minutes I therefore fall back to the bare plus, which is what the row shows today. Fifteen itself is still displayed, so 60 elapsed minutes in the first half gives 45, plus, 15, and 61 gives 45 and a plus. The limit is a judgement call: generous enough for a half with a long stoppage, and low enough to stop a stale period from looking precise.

I considered treating period 4 the same way and decided against it. Its clock has a 30-minute cap and runs from a single start, so one count covers both halves of extra time. Any time lost at the changeover would be counted as added time at the end. In the two regular halves each clock has its own start, so the subtraction is meaningful. Extra time keeps 120 and a plus, and I want a comment there saying why, otherwise the next reader will take the difference for an oversight.

For the text I keep using `EVENT_LIST_EVENT_TIME` for the regular minute and put the count after the existing plus. A new string resource with two placeholders would be the alternative, but it would probably need touching in every translation, and the plus is already joined on in code. The count goes through `String.format` as well, not plain concatenation, so both numbers use the digits of the same default locale. If the resource puts a minute mark after its number, the mark stays between the 45 and the plus, as it does now.

The colour and the live indicator stay as they are: both branches still switch to `extraTime` and still hide the indicator. The label can now be up to two characters longer, so it is worth checking on a narrow screen that the time column does not wrap or clip. The number is also only as fresh as the last bind. That is equally true of the ordinary minute, but the capped label used to be immune to it, so I should check that the screens rebind running rows often enough.

The favourites, live and result screens all construct this adapter with just a context. The constructor is untouched and the feature has no switch, so all of them get the new label without changing anything. The helper and the limit are private, which keeps the class looking the same from outside.

A test should pin down the boundaries of the label more than the typical case: 0 added minutes gives the bare plus, 1 gives a plus and 1, 15 gives a plus and 15, and 16 returns to the bare plus. It should cover both regular minutes, 45 and 90, and a period 4 row past 30 minutes should still show 120 with nothing after the plus. Because the branch reads the current time directly, a bind test has to set the period start relative to now and stay clear of minute edges.

@@ -3,9 +3,9 @@
  * wraps one shared event row inside a top, middle or bottom card frame, or inflates an ad cell,
  * and hands the view type to ViewHolderSoccer so it knows whether score views exist. bindEvent
  * runs the parent's bind first and then overwrites the time label and its colour from the event
- * state and period. For finished events it also sets a bold typeface on the side with the higher
- * score. Last, it writes the score from slot 6 into the score views, or dashes when that score is
- * absent.
+ * state and period; in the added time of either regular half the label also counts the added
+ * minutes. For finished events it also sets a bold typeface on the side with the higher score.
+ * Last, it writes the score from slot 6 into the score views, or dashes when that score is absent.
  */
 package com.velmerel.football.Navigation.Menu.Result.eventList;
 
@@ -29,6 +29,12 @@
 import java.util.Date;
 
 public class ResultEventOrderTimeListAdapterSoccer extends ResultEventOrderTimeListAdapter {
+
+    /**
+     * Highest number of added minutes that is shown. A larger count most likely means that the
+     * period of the event is out of date, so the clock no longer measures added time.
+     */
+    private static final int MAX_ADDED_MINUTES = 15;
 
     /**
      * Adds the two score fields to the base holder; they stay null for every view type except 1 to
@@ -122,6 +128,23 @@
 
 
     /**
+     * Builds the label for the added time of a regular half: the last regular minute, a "+" and
+     * the whole minutes played since then. The count is left out during the first added minute,
+     * when it would be 0, and above MAX_ADDED_MINUTES.
+     */
+    private static String getAddedTimeLabel(Context context, int regularMinute, int addedMinutes) {
+        String label = String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), regularMinute)+"+";
+
+        if (addedMinutes < 1 || addedMinutes > MAX_ADDED_MINUTES) {
+            return label;
+        }
+
+        // Formatted like the regular minute, so both numbers use the digits of the same locale.
+        return label + String.format("%d", addedMinutes);
+    }
+
+
+    /**
      * Every holder from this adapter's onCreateViewHolder is a ViewHolderSoccer, so the cast holds
      * for views it created. The parent bind must run first: the fields it fills, such as eventTime
      * and the team names, are then overwritten here.
@@ -167,12 +190,12 @@
 
 
                             // The first half is capped: from minute 45 on, the label shows 45
-                            // followed by "+" in the extraTime colour, and the live indicator is
-                            // hidden.
+                            // followed by "+" and the added minutes in the extraTime colour, and
+                            // the live indicator is hidden. 48 minutes in shows 45+3.
                             if (eventTime >= 45) {
                                 holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
 
-                                holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 45)+"+");
+                                holder.eventTime.setText(getAddedTimeLabel(context, 45, eventTime - 45));
 
                                 holder.indicatorLive.setVisibility(View.GONE);
                             }else {
@@ -188,7 +211,8 @@
 
                             break;
                         // The second half counts from its own start, so 45 is added below: 12
-                        // minutes in shows 57, and 45 minutes or more shows 90+.
+                        // minutes in shows 57, and 45 minutes or more shows 90+ with the added
+                        // minutes, so 50 minutes in shows 90+5.
                         case 3:
                             elapsed = new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis();
 
@@ -198,7 +222,8 @@
                             if (eventTime >= 45) {
                                 holder.eventTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
 
-                                holder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 90)+"+");
+                                // eventTime is still relative to the second half here.
+                                holder.eventTime.setText(getAddedTimeLabel(context, 90, eventTime - 45));
                                 holder.indicatorLive.setVisibility(View.GONE);
 
                             }else {
@@ -212,7 +237,9 @@
                             break;
                         // Period 4 counts from its own start, with a 30-minute cap and an offset
                         // of 90: 10 minutes in shows 100, and 30 or more shows 120+ with the live
-                        // indicator hidden.
+                        // indicator hidden. The added minutes are not counted here: one clock
+                        // covers both halves of extra time, so the count would include any time
+                        // lost at the changeover.
                         case 4:
 
                             elapsed = new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis();
